A crate with several images is queued piecemeal today: each job file goes into the printer directory as soon as its own image is done. If a later image fails, submission ends in a CrateException while earlier prints are already queued, so submitting again prints them twice.

A crate should be queued whole or not at all. After a failure, nothing from it should stay in the printer or scratch directory, except a job the printer has already picked up. A job file that cannot be written completely should also fail the submission. The queue id should be set only once the whole crate is queued.

The work in createJob is a nested walk over layouts and images, and every pass through the inner loop goes all the way to the end. It picks a temporary name, copies the reference image into the scratch directory, writes a job file beside the copy, renames that job file into the printer directory and stores the queue name. Preparing a job and handing it over are one step per image, and nothing looks at the crate as a unit.

That is harmless for one image and wrong for several. Any CrateException raised for a later image leaves the loop, but the job files already renamed stay where they are. Take a crate with three images where the reference file of the third is missing. Under the present lines the first two job files are in the printer directory when the else branch throws, and getQueueId returns the name of the second job. The caller is told that the submission failed while two thirds of it is queued.

The submitting resource builds a CrateBuilder, calls createJob once and then asks for the queue id, job name and job id. It has no way to learn which images got through, so it cannot clean up after a failure. The repair therefore belongs here, where the file names are known.

The approach I settle on is two phases. The walk over layouts and images becomes a staging method that leaves every finished job file in the scratch directory and remembers it in a list. Only when the walk has ended without an exception does a second method rename the job files into the printer directory, in the same image order as before. If either phase fails, a finally block in createJob takes back whatever the list holds.

A smaller alternative is to keep the single loop and just delete the released files when something throws. I don't like it, because the first job would still sit in the printer directory while all the other images are being copied. Large images make that a long time, and the printer software probably polls the directory and would have started printing. With staging first, the slow and failure-prone work happens before anything is released, and the exposed stretch shrinks to a handful of renames.

Another thought is to check beforehand that all reference files exist. That catches the missing file in my example but not a copy that breaks off halfway or a rename that is refused, so it would only narrow the problem.

Even with two phases a rename can fail after earlier ones have succeeded, so taking back has to handle released jobs as well as waiting ones. For a waiting job I delete the job file and its image copy in the scratch directory. For a released job I first try to delete the file in the printer directory. If that delete fails, the job has most likely been picked up already, and then I leave its image copy alone, because the job file records a path to that copy. Deleting it would turn a surplus print into a broken one.

So with two images where the second rename is refused, the present lines leave the first job queued and throw. The new lines delete the first job file from the printer directory together with its copy, delete the second job file and its copy from the scratch directory, and throw the same kind of CrateException. On a fresh builder getQueueId then returns null, because the queue name is assigned only after the last rename has succeeded.

The staged entry has to go into the list before the image copy begins. If it were recorded only after a successful copy, a copy that stops in the middle would leave a partial file that nothing knows about. Deleting a file that was never created simply returns false, so recording early costs nothing.

Staging also changes something about names. The temporary name comes from a hash of the per-thread key plus System.nanoTime(), and until now a job file left the scratch directory before the next one was named. Now all of them wait there together, so two images that happen to hash alike would have the second job file overwrite the first. I put the naming in a loop that draws again while a job file of that name exists. The clock moves on between draws, so the loop ends, and the usual case goes through it exactly once. The form of the name is unchanged.

There is one more way for an incomplete job to get through. PrintStream does not throw when a write fails; it only sets an error flag, and the present lines close the stream without asking for it. On a full disk a truncated job file would be renamed and queued like a good one. Since the aim is that only a complete crate is released, I call checkError after the last print and throw a CrateException if it is set. That is a new failure for callers to meet, but it replaces a silent bad job.

For a crate that succeeds the caller should see no difference. The final file name is composed from the same parts, the release order is the image order, and the queue name is still the last job's name cut at the same marker. For a crate without images the list is empty, nothing is renamed, and the queue name is not touched. The job name and job id are still assigned during the walk, so after a failure they can still hold values; only the queue name waits for the end.

I use a flag with finally rather than catching CrateException, because an unchecked exception, for instance from a reference image that is null, must not leave staged files behind either. The original exception keeps propagating, since taking back only calls File.delete, which reports an ordinary failure by its return value. The list holds a small private class with the image copy, the job file, the target and whether it was released, which keeps those facts together instead of in parallel lists.

A test should use a temporary printer directory and a crate with several images. The first case pins the missing third reference file: a CrateException, no job file in the printer directory, nothing from this crate in the scratch directory, and a null queue id. The second pins success: one job file per image, and a queue id that belongs to the last one. A third could make one rename fail and check that the jobs released before it are gone. The case of a job already picked up is best tested on the staged job's own behaviour, by removing the released file first and checking that the image copy survives.

@@ -2,9 +2,11 @@
  * Turns a loaded Crate into print jobs under a printer's directory. createJob walks every layout
  * and image: it copies each image's reference file into a scratch subdirectory of the printer
  * directory, then writes a job file beside it from the crate's media, mode and page size and the
- * image's copies, comment and size. Each job file is then renamed into the printer directory. The
- * fields keep the job id, sanitized job name and queue name of the last image handled; they stay
- * null before createJob runs or for a crate with no images.
+ * image's copies, comment and size. Only when every image is staged this way are the job files
+ * renamed into the printer directory; if any step fails, the staged and released files are taken
+ * back. The fields keep the job id and sanitized job name of the last image handled, and the queue
+ * name of the last job once the whole crate is released; they stay null before createJob runs or
+ * for a crate with no images.
  */
 package onyx.queueagent.submit;
 
@@ -12,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import onyx.crate.Crate;
@@ -43,7 +47,9 @@
 	}
 	
 	/**
-	 * Writes a job file for every image of the crate and moves it into the printer directory
+	 * Writes a job file for every image of the crate and moves them into the printer directory
+	 * once all of them are complete. When any image fails, no job of the crate is left behind,
+	 * except one that was already picked up from the printer directory.
 	 */
 	public void createJob()
 	throws CrateException {
@@ -84,6 +90,26 @@
 		// nanoTime added for each image separates images handled by the same thread.
 		String perThreadKey = temp.toString();
 
+		List<StagedJob> staged = new ArrayList<StagedJob>();
+		boolean complete = false;
+		try {
+			stageImages(perThreadKey, staged);
+			releaseJobs(staged);
+			complete = true;
+		} finally {
+			// Unchecked exceptions must not leave half a crate behind either.
+			if (!complete) 
+				withdrawJobs(staged);
+		}
+	}
+
+	/**
+	 * Copies every image and writes its job file in the scratch directory, releasing nothing yet
+	 * @param perThreadKey	prefix of the key that the temporary names are made from
+	 * @param staged	receives one entry per image, in the order of the images
+	 */
+	private void stageImages(String perThreadKey, List<StagedJob> staged)
+	throws CrateException {
 		Iterator layouts = crate.getLayouts().iterator();
 		while (layouts.hasNext()) {
 			Layout layout = (Layout) layouts.next();
@@ -92,23 +118,27 @@
 			while (images.hasNext()) {
 				Image image = (Image) images.next();
 
-				String key = perThreadKey + System.nanoTime();
-				// A key hashing to 255 gives "ff"; a negative hash such as -255 gives eight
-				// digits, "ffffff01".
-				String nanoUniq = Integer.toHexString(key.hashCode());
-
 				this.jobName = crate.getName();
 				this.jobId = crate.getJobId();
-				// tempName names both the copied image and the job file, so the two stay paired in
-				// the scratch directory.
-				tempName = Integer.toHexString(jobName.hashCode()) + JobShufflerDriver.A_B_C_D("") + nanoUniq; 
+
+				// All job files of the crate wait in the scratch directory together, so a name
+				// still in use there is drawn again.
+				File jobF;
+				do {
+					String key = perThreadKey + System.nanoTime();
+					// A key hashing to 255 gives "ff"; a negative hash such as -255 gives eight
+					// digits, "ffffff01".
+					String nanoUniq = Integer.toHexString(key.hashCode());
+					// tempName names both the copied image and the job file, so the two stay
+					// paired in the scratch directory.
+					tempName = Integer.toHexString(jobName.hashCode()) + JobShufflerDriver.A_B_C_D("") + nanoUniq;
+					jobF = new File(extraDir, tempName + JobShufflerDriver.A_B_C_D(""));
+				} while (jobF.exists());
+				jobF.deleteOnExit();
 
 				IImageFile ref = image.getReferenceImage();
 
 				String refName = ref.getFile().getName();
-
-				File jobF = new File(extraDir, tempName + JobShufflerDriver.A_B_C_D(""));
-				jobF.deleteOnExit();
 
 				try {
 					IMediaGroup mg =  crate.getMediaGroup();
@@ -122,6 +152,10 @@
 					URI u = printerDir.toURI();
 					String nm = refName.substring(refName.lastIndexOf(JobShufflerDriver.A_B_C_D("")), refName.length());
 					File targetF = new File(extraDir, tempName + nm);
+					// Recorded before anything is written, so that a copy broken off halfway is
+					// taken back as well.
+					StagedJob job = new StagedJob(targetF, jobF);
+					staged.add(job);
 
 					URI targetURI = targetF.toURI();
 
@@ -183,6 +217,11 @@
 							ps.println(JobShufflerDriver.A_B_C_D(""));
 
 							ps.print(JobShufflerDriver.A_B_C_D(""));
+
+							// PrintStream only flags a failed write, so a truncated job file has to
+							// be asked for.
+							if (ps.checkError()) 
+								throw new CrateException(JobShufflerDriver.A_B_C_D(""));
 							
 						} finally {
 							ps.close();
@@ -200,19 +239,11 @@
 						refName=refName.replace(' ','_');
 						jobName=FileUtils.sanitizeFileNameNoSpaces(jobName);
 
-						File targetJobF =
+						// The final name is built from the job name, image name and temporary name.
+						// The job file itself waits in the scratch directory until every image of
+						// the crate is staged.
+						job.targetJobFile =
 							new File(printerDir, jobName + JobShufflerDriver.A_B_C_D("") + refName + '_' + jobF.getName());
-						
-						// The job file moves into the printer directory under a name built from
-						// the job name, image name and its temporary name. The copied image stays
-						// in the scratch directory that the recorded path points to.
-						if (!jobF.renameTo(targetJobF)) 
-							throw new CrateException(JobShufflerDriver.A_B_C_D(""));
-
-						// The queue name is the final name up to the last occurrence of a fixed
-						// marker; with several images, only the last one's remains.
-						ripQueueJobName = targetJobF.getName().substring(0, 
-								targetJobF.getName().lastIndexOf(JobShufflerDriver.A_B_C_D("")));
 
 					} else
 						throw new CrateException(JobShufflerDriver.A_B_C_D(""));
@@ -225,6 +256,33 @@
 		}
 	}
 	
+	/**
+	 * Moves all staged job files into the printer directory, in the order of the images
+	 */
+	private void releaseJobs(List<StagedJob> staged)
+	throws CrateException {
+		for (StagedJob job : staged) {
+			if (!job.release()) 
+				throw new CrateException(JobShufflerDriver.A_B_C_D(""));
+		}
+
+		// With several images, only the queue name of the last one is kept.
+		if (!staged.isEmpty()) 
+			ripQueueJobName = staged.get(staged.size() - 1).getQueueName();
+	}
+
+	/**
+	 * Takes back the files of a crate that could not be submitted as a whole
+	 */
+	private static void withdrawJobs(List<StagedJob> staged) {
+		for (StagedJob job : staged) {
+			job.withdraw();
+		}
+	}
+
+	/**
+	 * @return	the queue name of the crate's last job, set once the whole crate is released
+	 */
 	public String getQueueId() {
 		return ripQueueJobName;
 	}
@@ -264,4 +322,52 @@
 			return media.getName();
 		return media.getName() + JobShufflerDriver.A_B_C_D("") + mg.getName() + JobShufflerDriver.A_B_C_D("");
 	}
+
+	/**
+	 * The files of one image on their way from the scratch directory to the printer directory
+	 */
+	private static class StagedJob {
+
+		private final File imageCopy;
+		private final File jobFile;
+		private File targetJobFile;
+		private boolean released = false;
+
+		StagedJob(File imageCopy, File jobFile) {
+			this.imageCopy = imageCopy;
+			this.jobFile = jobFile;
+		}
+
+		/**
+		 * Moves the job file into the printer directory. The copied image stays in the scratch
+		 * directory that the path recorded in the job file points to.
+		 */
+		boolean release() {
+			released = jobFile.renameTo(targetJobFile);
+			return released;
+		}
+
+		/**
+		 * The queue name is the final name up to the last occurrence of a fixed marker
+		 */
+		String getQueueName() {
+			String name = targetJobFile.getName();
+			return name.substring(0, name.lastIndexOf(JobShufflerDriver.A_B_C_D("")));
+		}
+
+		/**
+		 * Deletes the job file, wherever it is by now, and the copied image
+		 */
+		void withdraw() {
+			if (released) {
+				// A released job that cannot be deleted was probably picked up already and still
+				// needs its image.
+				if (!targetJobFile.delete()) 
+					return;
+			} else {
+				jobFile.delete();
+			}
+			imageCopy.delete();
+		}
+	}
 }
